A fragmented cache state can lose entries when its cache is emptied directly instead of through the state. The sent count keeps its old value, so it claims more sent entries than the cache holds. Entries added afterwards are then treated as already transmitted until the cache outgrows the old count. A sent count larger than the cache should no longer be trusted: once the state is asked for its sent count or whether it is dirty, everything currently in the cache should count as unsent. Non-fragmented states, and counts the cache still covers, must behave as before.

The state keeps two things that have to agree: the cache itself and sentCount, the number of its entries already transmitted. In fragmented mode isDirty hands sentCount straight to the cache, and getSentCount returns the raw field. Neither compares the number with what the cache holds at that moment, so both are only right as long as the two have moved together.

They move together in clear, which empties the cache and sets sentCount to zero in one go. But getCache hands out the live cache, and anyone holding it can call clear on it without the state noticing. This is not an exotic thing to do: the serialization manager itself clears a cache through getCache when the state is not fragmented. For a fragmented state the same call leaves sentCount pointing past the end of the cache, which is exactly what the comment in clear says must not happen.

Take a fragmented state with 5 entries and a sentCount of 5. The cache is cleared directly and 2 new entries arrive. Today getSentCount still returns 5 and isDirty asks the cache for isDirty(5), which for 2 entries is probably false, so nothing is sent. If serialization runs anyway, the cache serializer works out the number to send as the size minus the sent count, 2 - 5 = -3, and then stores 5 - 3 = 2 as the new count. The two entries end up marked as sent although they never were. With the count checked first, it drops to 0, isDirty asks for isDirty(0), and the serializer arrives at 2 entries to send.

The remedy is to check the count at the point where it is read. If the state is fragmented and sentCount is greater than the cache's size, the count cannot describe the present content, so I set it to zero. Limiting it to the current size looks tempting but is wrong: in the example it would give 2, which says the two new entries were sent and loses them just the same. Zero is the only value that errs on the side of sending. The price is that if a cache can shrink while keeping some sent entries, those go out again; I accept that, because a repeated entry is probably harmless where a missing one is not.

The reset has to be stored, not merely returned. Suppose the count is found to be stale at size 2, and the cache then grows to 8 before anything is sent. If the field still said 5, the next read would see 5 against 8, find nothing odd, and skip the first five entries. Writing zero into the field on the first read avoids that, and it also means that successive reads during one serialization agree with each other.

I considered checking in setSentCount instead, but that is the wrong moment. The count becomes stale later, when the cache is emptied, so a check on the way in would miss the very case I care about. It could also reject a count that is set before the cache has been filled, which code restoring a state might do. So the setter keeps storing what it is given, and its comment says that the value is judged on reading. Whether any restoring code reads the count back before filling the cache still has to be checked.

Ordinary behaviour has to stay put. With 7 entries and a sentCount of 5, the comparison 5 > 7 is false, so getSentCount returns 5 and isDirty still asks for isDirty(5). With 5 entries and a count of 5 the strict comparison also leaves the count alone, which matters, since that is the normal position right after everything has been sent. A non-fragmented state is skipped entirely: its dirtiness depends only on the size, and its count is returned unchanged. A state without a cache must also still return its count, because getSentCount does not touch the cache today, so the check steps aside when the cache is null.

There is a limit I want to be open about. If the cache is emptied directly and refilled to the old count or beyond before anyone asks the state, the size alone cannot reveal it. For that reason the comment on getCache should steer callers towards the state's own clear, which never has this problem. A getter that may now write a field is also worth noting; the states are probably used by one thread at a time, as the manager keeps them in a plain WeakHashMap, so I add no locking.

A test should fix the 5-sent, cleared, 2-added case and expect a sent count of 0 and a dirty state. It should then let the cache grow past 5 and expect the count to remain 0. Next to that belong the unchanged cases: a count equal to the size, a count below it, a non-fragmented state with a count above its size, and a state with no cache whose count is still returned as set.

@@ -19,6 +19,11 @@
 	 * cache dirty.
 	 */
 	private boolean fragmentedCache;
+	/**
+	 * Number of entries, counted from the start of the cache, that were already sent. The cache can
+	 * be emptied without this state taking part, so in fragmented mode read the value only after
+	 * {@link #discardStaleSentCount()}.
+	 */
 	private int sentCount;
 
 	private SerializationCache<T, EmitterType, ResolverType> cache;
@@ -49,26 +54,43 @@
 		this.fragmentedCache = fragmentedCache;
 	}
 
+	/**
+	 * Returns the number of entries already sent. For a fragmented cache that now holds fewer
+	 * entries than were sent, the count is reset and 0 is returned, as the present entries are
+	 * not the ones that were counted.
+	 */
 	public int getSentCount() {
+		discardStaleSentCount();
 		return sentCount;
 	}
 
+	/**
+	 * Stores the count as given. It is compared with the size of the cache only when it is read,
+	 * so it may be set before the cache is filled.
+	 */
 	public void setSentCount(int sentCount) {
 		this.sentCount = sentCount;
 	}
 
 	/**
 	 * Example: fragmented with 5 entries and sentCount 5 delegates isDirty(5); non-fragmented with
-	 * any entry returns true regardless of sentCount.
+	 * any entry returns true regardless of sentCount. Fragmented with 2 entries and sentCount 5
+	 * resets the count and delegates isDirty(0).
 	 */
 	public boolean isDirty() {
 		if (fragmentedCache) {
+			discardStaleSentCount();
 			return cache.isDirty(sentCount);
 		} else {
 			return cache.size() > 0;
 		}
 	}
 
+	/**
+	 * Returns the live cache. To empty the cache of a fragmented state prefer {@link #clear()}:
+	 * when the cache is cleared directly, the outdated sent count is only noticed if the state is
+	 * asked while the cache holds fewer entries than were sent.
+	 */
 	public SerializationCache<T, EmitterType, ResolverType> getCache() {
 		return cache;
 	}
@@ -85,4 +107,19 @@
 		cache.clear();
 		sentCount = 0;
 	}
+
+	/**
+	 * Resets the sent count of a fragmented cache if it exceeds the number of entries. The cache
+	 * was then emptied directly, and whatever it holds now has to be sent from the beginning.
+	 * Limiting the count to the size instead would mark the new entries as sent.
+	 */
+	private void discardStaleSentCount() {
+		if (!fragmentedCache || cache == null) {
+			return;
+		}
+		if (sentCount > cache.size()) {
+			// Stored, not just returned: the cache may outgrow the old count before the next read.
+			sentCount = 0;
+		}
+	}
 }
